A car state describes guard, start, siren, webasto, engine and engine block together, yet a vehicle preset can only take it one command kind at a time, and each step hands back the general preset type. Callers should be able to bring all of these command slots up to date from one car state in one call, and still have a vehicle preset afterwards. Existing calls must behave as they do now.

changeEngine receives a whole CarState but maps the slots looking for Engine sources, so one call refreshes one kind of command. The other command kinds are probably served by sibling methods of the same shape. A caller who holds a fresh car state and wants a consistent widget therefore has to make several calls and remember each kind; if one is forgotten, that slot keeps an old flag beside fresh ones.

Combining the calls is also awkward because of the return type. changeEngine is declared to return ScreenDisplayPreset, the sealed parent, so its result needs a cast before another vehicle method can be called on it. Narrowing the return type of every existing method would ease chaining, but it would still walk the slots once per kind and still leave the caller to know the full set. One method that handles all six kinds in one pass removes both problems, and returning Vehicle from it lets a toggle-button update, for instance, follow directly. I leave the single-kind methods alone, since a caller reacting to one command may well want only that slot to move.

Take a preset with a Guard slot and an Engine slot, both with isActive false, plus a slot whose source is null, and a car state where the guard is enabled and the autostart is active. Today changeEngine refreshes the Engine slot from that state, while Guard remains false until something else updates it. With the new method, Guard and Engine both come back true and the empty slot is the same slot as before. If the state then has the guard disabled and the autostart still active, Guard goes to false and Engine remains true, again in one call.

Start and Engine both read autostart.isActive, so they agree after the call, while Webasto reads isWebastoActive from the same autostart part and can differ. Siren and EngineBlock take their flags straight from the car state. Two slots of the same kind both change, because command sources are matched by type alone. Any source outside the six kinds yields null and falls back to the original slot, which keeps the order and count that the header comment promises. That comment also gains a sentence telling the single-kind methods apart from the one that covers them all, because a reader choosing between them should learn that first.

A test should use a preset with one slot of each kind, a toggle-button slot and a null source, with a car state whose flags are not all equal, so that a mixed-up field shows. It should check every isActive value, that the remaining slots are equal to the originals in the same positions, and that the receiver still holds its old flags. Comparing the slots with those obtained by applying the single-kind methods in turn would guard against the two routes drifting apart.

@@ -5,7 +5,8 @@
  * never mutated and callers must keep the returned value. Every method uses the same pattern: map
  * over the slots, let the when branch yield an updated slot or null, and fall back to the original
  * slot through the elvis operator. Slots with a null or unrelated source therefore pass through
- * untouched, and slot order and count never change.
+ * untouched, and slot order and count never change. The vehicle methods that take a CarState
+ * refresh one command kind each, except changeCarState, which refreshes all those kinds at once.
  */
 package com.tordavan.zont.widgets.presentation.screen.dto
 
@@ -232,13 +233,51 @@
             return copy(slots = slots)
         }
 
-        fun changeEngine(carState: CarState): ScreenDisplayPreset {
-            val slots = slots.map { slot ->
-                when (val source = slot.source) {
+        /**
+         * Refreshes all command slots in one pass, reading the same flags as the methods for single
+         * commands. Returns Vehicle, so further vehicle changes can follow without a cast.
+         */
+        fun changeCarState(carState: CarState): Vehicle {
+            val slots = slots.map { slot ->
+                when (val source = slot.source) {
+                    is VehicleDisplaySource.Command.Guard -> {
+                        val newSource = source.copy(isActive = carState.guard.isEnabled)
+                        slot.copy(source = newSource)
+                    }
+                    is VehicleDisplaySource.Command.Start -> {
+                        val newSource = source.copy(isActive = carState.autostart.isActive)
+                        slot.copy(source = newSource)
+                    }
+                    is VehicleDisplaySource.Command.Siren -> {
+                        val newSource = source.copy(isActive = carState.siren)
+                        slot.copy(source = newSource)
+                    }
+                    is VehicleDisplaySource.Command.Webasto -> {
+                        val newSource = source.copy(isActive = carState.autostart.isWebastoActive)
+                        slot.copy(source = newSource)
+                    }
                     is VehicleDisplaySource.Command.Engine -> {
                         val newSource = source.copy(isActive = carState.autostart.isActive)
                         slot.copy(source = newSource)
                     }
+                    is VehicleDisplaySource.Command.EngineBlock -> {
+                        val newSource = source.copy(isActive = carState.engineBlock)
+                        slot.copy(source = newSource)
+                    }
+
+                    else -> null
+                } ?: slot
+            }
+            return copy(slots = slots)
+        }
+
+        fun changeEngine(carState: CarState): ScreenDisplayPreset {
+            val slots = slots.map { slot ->
+                when (val source = slot.source) {
+                    is VehicleDisplaySource.Command.Engine -> {
+                        val newSource = source.copy(isActive = carState.autostart.isActive)
+                        slot.copy(source = newSource)
+                    }
 
                     else -> null
                 } ?: slot
